The main screen always starts on the SaaS tab, and a screen, shortcut or notification that wants the user on another tab has no way to ask for it. Let an intent name the tab in an optional string extra, `MainActivity.EXTRA_TAB` (`"open_tab"`), with the values `saas`, `home`, `analysis` and `settings`. It should work for a fresh start and for an intent delivered to an instance already running. A tab restored after recreation must still win over the intent. Intents without the extra, or with an unknown value, behave as they do today.

The starting tab is decided by one expression in `onCreate`: the id stored under `workspace_tab` if there is a saved bundle, otherwise `R.id.navigation_saas`. The intent that started the activity plays no part in it. Anything that wants to land the user on the analysis tab can only open the screen and leave the user to tap. The need is small, but it sits squarely in this class, because the class owns the choice of tab and nobody else can make that choice from outside.

The natural place for the request is between the two existing sources. Saved state has to stay first. After a rotation the activity is recreated with the same intent it was started with, so if the intent came first, a user who opened on analysis and then moved to settings would be thrown back to analysis each time the device turns. With the order saved tab, requested tab, SaaS, the extra only matters on a start without a bundle, which is exactly when the caller's wish is fresh.

For the value of the extra I prefer short names to the menu item ids that the field itself holds. An id such as `R.id.navigation_analysis` is a generated integer that can differ from one build to the next, which is awkward for anything that outlives a build, such as a pinned shortcut. A string also can be written straight into a shortcut resource. The cost is a small mapping from four names to four ids, and that mapping doubles as the check on the input: whatever is not one of the four yields null, and the caller of the mapping falls through to what it would have done anyway.

A running activity needs its own path, since `onCreate` does not run again when an intent is delivered to an existing instance. I override `onNewIntent`, call super first so the fragment machinery knows the activity's state may change again, and then set the navigation bar's selected item. Going through the bar, instead of calling `show` directly, keeps the highlighted item and the fragment in step, because setting the selected id fires the listener, and the listener calls `show`. It also updates the field that `onSaveInstanceState` writes, so the requested tab survives a later recreation.

Take a fresh start with `open_tab` set to `analysis`. Under the present lines the bundle is null and `selected` becomes `R.id.navigation_saas`; the extra is ignored. Under the new ones the mapping returns `R.id.navigation_analysis` and that becomes the selected tab. Now take `open_tab` set to `reports`, which is no known name: the mapping gives null and the result is `R.id.navigation_saas`, the same as today.

In a running instance the fallback has to differ. If a new intent has no usable tab, jumping to SaaS would pull the user away from what is on screen, so I leave the current tab alone. That is why the mapping returns null and does not supply SaaS itself: each of its two callers has its own idea of a default. I also do not replace the activity's stored intent, because the extra is read from it only on a start without saved state, and any recreation of a running instance takes its tab from the bundle.

Existing callers are unaffected. The login screen starts this activity with a plain intent that carries no extra, so it still arrives on SaaS, and the launcher only chooses between this class and the login screen. Whether `onNewIntent` is reached at all depends on the launch mode or on flags the sender sets, so a caller that wants to reuse a running instance probably has to ask for that; this still has to be checked against the manifest.

Tests should pin down each of the four names on a fresh start, a missing and an unknown name both giving SaaS, and a recreation after the user has switched tabs keeping the user's choice despite the extra. For a running instance, one case should deliver a known name and expect the bar's selected item to follow, and another should deliver an intent without the extra and expect no change. The comments on the start-up rule and at the top of the file need to mention the intent as well, since SaaS is no longer the only outcome of a fresh start.

@@ -3,10 +3,12 @@
  * fragment. show() creates each tab's fragment once, under a tag built from the item id, and later
  * hides or shows it. Only the visible fragment may reach RESUMED; hidden ones are held at STARTED.
  * The chosen tab is saved and restored across recreation, and Back returns to the SaaS tab before
- * leaving the activity.
+ * leaving the activity. An intent may name the tab to open in EXTRA_TAB, both when it starts the
+ * activity and when it is delivered to a running instance.
  */
 package com.brametra.wanflow
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,19 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ values below. Without it, or
+         * with any other value, a fresh start opens the SaaS tab and a running instance keeps its
+         * current tab.
+         */
+        const val EXTRA_TAB = "open_tab"
+        const val TAB_SAAS = "saas"
+        const val TAB_HOME = "home"
+        const val TAB_ANALYSIS = "analysis"
+        const val TAB_SETTINGS = "settings"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Item id of the current tab; it is written to saved state and read by Back handling.
@@ -37,8 +52,12 @@
         binding.navView.itemActiveIndicatorShapeAppearance = ShapeAppearanceModel.builder()
             .setAllCornerSizes(9 * resources.displayMetrics.density)
             .build()
-        // On a fresh start there is no bundle, so the SaaS tab is used.
-        selected = savedInstanceState?.getInt("workspace_tab") ?: R.id.navigation_saas
+        // The saved tab comes first: recreation delivers the starting intent again, and its request
+        // must not undo a choice the user has made since. On a fresh start there is no bundle, so
+        // the tab named by the intent is used, or the SaaS tab if it names none.
+        selected = savedInstanceState?.getInt("workspace_tab")
+            ?: requestedTab(intent)
+            ?: R.id.navigation_saas
         binding.navView.setOnItemSelectedListener { show(it.itemId); true }
         // Setting the selected id fires the listener above, so show() adds the first fragment
         // here.
@@ -76,6 +95,24 @@
         transaction.commit()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Going through the bar keeps its highlighted item and the fragment in step. An intent that
+        // names no known tab leaves the current one in place.
+        requestedTab(intent)?.let { binding.navView.selectedItemId = it }
+    }
+
+    /**
+     * Item id of the tab named by EXTRA_TAB, or null if the extra is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent): Int? = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_SAAS -> R.id.navigation_saas
+        TAB_HOME -> R.id.navigation_home
+        TAB_ANALYSIS -> R.id.navigation_analysis
+        TAB_SETTINGS -> R.id.navigation_settings
+        else -> null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("workspace_tab", selected)
         super.onSaveInstanceState(outState)
